When a car is picked on the hex programming screen, its resource files are checked and fetched if needed, but the screen says nothing while that happens. If the check fails, it also stays silent: the selection simply goes nowhere, and the user cannot tell a slow fetch from a broken one. Please show how far the loading has got, with the name of the selected car. When a check fails, tell the user and let them try the same selection again or drop it. Selections whose resources are already in place should behave as they do now.

Selecting a car goes through two resource checks, one after the other. The first, in initCarMode, makes sure the car XML is in place and then parses it; the second, in initTipModeMapAndPinConf, does the same for the tip and pin files. Both hand LocalResManager a handler with onResult, onError and onProgress, and in both handlers only onResult has a body. Everything the manager reports about progress or failure is thrown away.

The consequence is easiest to see with values. Suppose the car file has to be fetched and the manager reports 40 and then an error. Under the present lines, onProgress(40) does nothing, onError does nothing, carMode keeps its previous value, and the user is still looking at the same screen with no hint that anything was attempted. A second tap may or may not help, and nothing says so.

Under the new lines the same sequence gives a progress dialog carrying the car's name at 40 percent. On the error that dialog closes and a tip with the resource-error text takes its place. Confirming it calls initCarMode again with the same argument; closing it does nothing further. If the second attempt succeeds, onResult parses the XML and carries on into the tip and pin check exactly as a first success does.

For the progress display I reuse bsDlg through showProgress and setProgressPercent instead of building another dialog. HexMainFragment already drives setProgressPercent on this activity, so the dialog is an established way to show a percentage here. The price of sharing is ownership: finishing a resource load must not close a dialog that some other operation has opened. That is why I keep a flag, resProgressShowing, which is set only when a load puts its progress on screen, and why hideResProgress does nothing when the flag is clear.

The dialog opens on the first progress report and not when the check starts. If everything is already on the device, I expect the manager to go straight to onResult, and opening a dialog up front would only make it flash. With the lazy approach, a check that reports no progress never sets the flag, so hideResProgress returns without touching anything and the path is the one users have today. If the manager does report progress for files that are already present, a brief dialog would appear; that still has to be checked.

For the failure I considered showAlertDlg, which the pin-file branch already uses with resFileErrorNeedUpdateRes. It can only inform, though, and a failed fetch is often something a second attempt fixes. The yes/no dialog is no better, because as far as I know its first button is tied to leaving the screen. DialogUtils.showTip takes a callback with onSure and onClose, which maps directly onto trying again and dropping the selection. I keep the existing resource-error string, since new wording would need new string resources for each language; the message the manager passes goes to the log, as it is probably technical and not translated.

The retry always begins at initCarMode, even when it was the second check that failed. Restarting only the second step would mean keeping its parsed mode around for the callback. Beginning again costs one more check of a car file that is probably in place by then, and it leaves a single route into the loading sequence.

Threading deserves care. The second onResult already opens alerts and switches fragments directly, so it presumably arrives on the main thread, but neither handler shows where onProgress and onError are called from, because their bodies are empty. I therefore wrap the display work for both in runOnUiThread, which runs at once when already on the main thread and otherwise queues the work in order. In onResult I call hideResProgress directly, in line with how that method already treats the screen. If progress came from a worker while onResult took a different route, a late report could reopen the dialog, so the manager's delivery order is worth confirming.

A load can outlive the screen. The user may leave while a fetch is running, and showing a tip on an activity that is gone would throw. Both showResProgress and onResLoadFailed therefore check isFinishing and isDestroyed before showing anything. On the failure path the progress is hidden before that check, so the flag and the dialog are cleaned up in either case.

Because there are two checks, the percentage can run twice for one selection: once for the car file and once for the tip and pin files. Each onResult hides the progress as its first action, before any parsing, so a parse problem cannot leave the dialog hanging. The second check covers a list of paths, and whether its percentage counts the whole list or each file is the manager's business; I simply show what it reports. If it reports an error for each failing file, more than one tip could appear, and that is another point to verify against it.

The comments have to follow. The one above the first check says that onError and onProgress are empty and that a failed check shows nothing, which stops being true. The description of initTipModeMapAndPinConf mentions only onResult as the place where results arrive, so it gains a sentence on progress and failure. Its return value keeps its meaning: true still says only that the check has started.

A test should drive the handlers with a fake manager. Progress 40 should show the dialog with the car's name and that percentage; a result should close it; an error should close it and bring up the tip. Confirming the tip should start a fresh check for the same car, and closing it should start none. A result without any progress should leave a dialog opened by another operation alone, and an error that arrives after the screen has finished should show nothing. The same progress and error cases should be run against the second check as well, since its handler is a separate one.

@@ -401,18 +401,21 @@
             return;
         }
         // Once the resource is in place, the car XML is parsed and the tip and pin resources are
-        // loaded next. onError and onProgress are empty, so a failed check leaves carMode
-        // unchanged and shows nothing.
+        // loaded next. A failed check leaves carMode unchanged and offers to load the same car
+        // again.
         LocalResManager.getInstance().checkLocalResource(relationPath, new LocalResManager.Handler() {
             public void onResult() {
+                hideResProgress();
                 carMode = XmlManager.readCarXml(path);
                 initTipModeMapAndPinConf(mHexCarArg, carMode);
             }
 
             public void onError(String msg) {
+                onResLoadFailed(mode, msg);
             }
 
             public void onProgress(int progress) {
+                showResProgress(mode, progress);
             }
         });
     }
@@ -504,6 +507,12 @@
     BusinessStateDlg bsDlg;
 
     /**
+     * True while bsDlg shows the progress of a resource load, so that the end of a load does not
+     * close a dialog opened by something else.
+     */
+    private boolean resProgressShowing = false;
+
+    /**
      * Creates bsDlg once and reuses it. Exceptions from creating or showing it are printed and
      * swallowed, so the callers go on to use bsDlg.
      */
@@ -529,6 +538,58 @@
         if (bsDlg != null && bsDlg.isShowing()) {
             bsDlg.dismiss();
         }
+    }
+
+    /**
+     * Opens the progress dialog with the car's name on the first report of a load and only moves
+     * the percentage afterwards. May be called from any thread.
+     */
+    private void showResProgress(final HexCarArg arg, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!resProgressShowing) {
+                    resProgressShowing = true;
+                    showProgress(arg.getName());
+                }
+                setProgressPercent(percent);
+            }
+        });
+    }
+
+    private void hideResProgress() {
+        if (resProgressShowing) {
+            resProgressShowing = false;
+            dismissBussinessStateDlg();
+        }
+    }
+
+    /**
+     * Closes the load progress and shows a tip: sure loads the same car again from the start,
+     * close drops the selection. May be called from any thread.
+     */
+    private void onResLoadFailed(final HexCarArg arg, String msg) {
+        FLog.log(TAG, "resource check failed: " + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideResProgress();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogUtils.getInstance().showTip(HexEditorActivity.this, getString(R.string.resFileErrorNeedUpdateRes), new DialogUtils.CallBack() {
+                    @Override
+                    public void onSure() {
+                        initCarMode(arg);
+                    }
+                    @Override
+                    public void onClose() {}
+                });
+            }
+        });
     }
 
     public void updateBussinessState(String msg) {
@@ -563,7 +624,8 @@
     /**
      * Returns false when arg or mode is null. It returns true as soon as the resource check
      * starts, not when it succeeds. The results arrive later in onResult, which fills tipModeMap
-     * and pinConfig and then shows the connection-type fragment or an alert.
+     * and pinConfig and then shows the connection-type fragment or an alert. Until then the
+     * progress is shown, and a failed check offers to load the car again.
      */
     private boolean initTipModeMapAndPinConf(final HexCarArg arg, final XmlCarMode mode) {
         if (arg == null) {
@@ -604,15 +666,18 @@
         List<String> pathList = Arrays.asList(tipPaths);
         LocalResManager.getInstance().checkLocalResource(pathList, new LocalResManager.Handler() {
             public void onProgress(int percent) {
+                showResProgress(arg, percent);
             }
 
             public void onError(String msg) {
+                onResLoadFailed(arg, msg);
             }
 
             // Runs after the resources are checked. A missing pin file, or one that parses to
             // null, shows the resource-error alert; otherwise the connection-type fragment opens
             // with the config from DevConnInfo.
             public void onResult() {
+                hideResProgress();
                 XmlManager.readTxt(pathBusinessTip, tipModeMap);
                 XmlManager.readTxt(pathPubTip, tipModeMap);
                 File pinFile = new File(pinPath);
